Restarting the target breaks on several ordinary shapes of the launch attributes. A null attributes map, or a program counter attribute that is not text, throws out of restart, and the request is never completed. An empty or blank PC value is sent to GDB as a bare assignment after the target has already been reset. Restart should treat a missing map and a blank value like a missing PC and use the AppColdStart fallback. It should ignore surrounding whitespace, and it should reject a non-text value with an error status before the target is halted or reset.

Right now restart first checks whether the target is accepting commands and, if not, calls fBackend.interrupt(). Only after that does it read the PC attribute, by casting attributes.get("org.eclipse.cdt.debug.gdbjtag.core.pcRegister") to String. A null result becomes "AppColdStart". It then queues sreset, "set $pc=" plus the value, and si under a CountingRequestMonitor with a done count of 3. The existing comment states the precondition outright: "The attributes map must not be null". Nothing enforces it.

Three inputs go wrong. If attributes is null, the get call throws a NullPointerException. If the attribute holds something other than a String, such as an Integer written by a different caller, the cast throws ClassCastException. In both cases the exception escapes restart, rm is never completed, and whoever waits on the restart hangs. Worse, if the target was not accepting commands, the interrupt has already been sent, so the MCU is halted for nothing. If the attribute is an empty or whitespace-only string, which is probably what a cleared launch configuration field stores, the value is not null, so no fallback happens. The console then receives "set $pc=" with nothing after it. That command is queued after sreset, so the target is reset, the PC assignment fails, and the request fails with the reset already done.

So I want the PC value resolved and validated before anything touches the target. I will move the attribute handling above the interrupt block. A null map is read as "no attribute". A non-String value sets an error Status on rm, completes it, and returns, so nothing is interrupted and no command is queued. Anything else goes through a small private static helper that trims the text and returns "AppColdStart" when the value is null or the trimmed text is empty. The helper keeps the fallback rule in one place, and the restart body stays readable.

I considered silently falling back to AppColdStart for a non-String value too. I rejected that because a wrongly typed attribute is a caller bug. Quietly running from a different entry point than the caller asked for would hide it. A blank string is different: it is the normal form of "nothing entered", so the fallback is the right reading there. I also considered throwing an IllegalArgumentException. But DSF services report failure through the request monitor, and an exception on the executor is exactly the hang I am trying to remove. So the error goes through rm.setStatus followed by rm.done().

For the status I use IStatus.ERROR with GdbPlugin.PLUGIN_ID and IDsfStatusConstants.INVALID_STATE. That matches how the GDB services usually report bad requests. The class already carries @SuppressWarnings("restriction"), so using the internal plugin class fits its style. This needs imports for GdbPlugin, IDsfStatusConstants, IStatus and Status. The message includes the offending value so it can be diagnosed from the launch error. The string is marked NON-NLS like the other literals.

Behaviour that is valid today stays the same. A non-blank String such as "main" still produces "set $pc=main", and a missing attribute still gives "set $pc=AppColdStart". The done count still matches the three queueCommand calls, because the early return happens before crm is created. The interrupt condition is unchanged, only moved after the validation. The old comment claiming the map must not be null becomes false, so I replace it. I also add a sentence to the class header describing the fallback and the early failure.

Some examples. With attributes mapping the PC key to "  ", the present code sends sreset and then "set $pc=  ", which fails after the reset. With the new code, "set $pc=AppColdStart" is sent. With " reset_handler ", the value becomes "set $pc=reset_handler" rather than keeping the padding. With the key mapped to Integer 4096, the present code throws ClassCastException after a possible interrupt and never completes rm. The new code completes rm with an error status, sends no interrupt and queues nothing. With a null map, the present code throws NullPointerException, and the new code restarts from AppColdStart.

A test should pin down each of these. A null map and a blank string should both produce the AppColdStart command. Surrounding whitespace should be trimmed. A non-String value should finish rm with a non-OK status, without calling fBackend.interrupt() or queuing any command. An ordinary name like "main" should still pass through unchanged.

@@ -2,7 +2,9 @@
  * A process service that always reports restart as possible. It restarts the target by queuing
  * three GDB console commands: sreset, set the program counter, then a single step. The backend and
  * control services are looked up in initialize and used later by restart, so restart relies on
- * initialize having run first.
+ * initialize having run first. The PC comes from the launch attributes and falls back to AppColdStart
+ * when the map or value is missing or blank; a value that is not text fails the restart before the
+ * target is interrupted or any command is queued.
  */
 package com.ralvelor.bsn.launch;
 
@@ -12,6 +14,7 @@
 import org.eclipse.cdt.dsf.concurrent.DataRequestMonitor;
 import org.eclipse.cdt.dsf.concurrent.RequestMonitor;
 import org.eclipse.cdt.dsf.debug.service.IRunControl;
+import org.eclipse.cdt.dsf.gdb.internal.GdbPlugin;
 import org.eclipse.cdt.dsf.gdb.service.GDBProcesses;
 import org.eclipse.cdt.dsf.gdb.service.IGDBBackend;
 import org.eclipse.cdt.dsf.gdb.service.command.IGDBControl;
@@ -19,6 +22,9 @@
 import org.eclipse.cdt.dsf.mi.service.command.commands.CLICommand;
 import org.eclipse.cdt.dsf.mi.service.command.output.MIInfo;
 import org.eclipse.cdt.dsf.service.DsfSession;
+import org.eclipse.cdt.dsf.service.IDsfStatusConstants;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 @SuppressWarnings("restriction")
 public class NXPProcesses extends GDBProcesses {
@@ -49,17 +55,25 @@
 	@Override
 	public void restart(IRunControl.IContainerDMContext containerDmc, Map<String, Object> attributes,
 			DataRequestMonitor<IRunControl.IContainerDMContext> rm) {
+		// Read the PC attribute before touching the target, so a malformed value fails the request
+		// without halting the MCU. A null attributes map is treated as having no PC attribute.
+		Object pcAttribute = attributes != null
+				? attributes.get("org.eclipse.cdt.debug.gdbjtag.core.pcRegister") : null; //$NON-NLS-1$
+		if (pcAttribute != null && !(pcAttribute instanceof String)) {
+			rm.setStatus(new Status(IStatus.ERROR, GdbPlugin.PLUGIN_ID, IDsfStatusConstants.INVALID_STATE,
+					"Invalid program counter attribute: " + pcAttribute, null)); //$NON-NLS-1$
+			rm.done();
+			return;
+		}
+		// A missing or blank PC attribute falls back to AppColdStart; surrounding whitespace is dropped.
+		String pcRegister = resolvePcRegister((String)pcAttribute);
+
 		// If the process is running, attempt to halt the MCU
 		IMIRunControl runControl = getServicesTracker().getService(IMIRunControl.class);
 		// The target is interrupted only while it is not accepting commands, so the queued
 		// commands below can be processed.
 		if (runControl != null && !runControl.isTargetAcceptingCommands()) {
 			fBackend.interrupt();
-		}
-		// The attributes map must not be null; a missing PC attribute falls back to AppColdStart.
-		String pcRegister = (String)attributes.get("org.eclipse.cdt.debug.gdbjtag.core.pcRegister");
-		if (pcRegister == null) {
-			pcRegister = "AppColdStart";
 		}
 
 		// Restart by resetting with sreset, setting the program counter and
@@ -78,4 +92,16 @@
 				new DataRequestMonitor<MIInfo>(getExecutor(), crm));
 	}
 
+	/**
+	 * Returns the PC expression with surrounding whitespace removed, or AppColdStart when the
+	 * attribute is missing or holds only whitespace.
+	 */
+	private static String resolvePcRegister(String pcAttribute) {
+		String trimmed = pcAttribute != null ? pcAttribute.trim() : null;
+		if (trimmed == null || trimmed.isEmpty()) {
+			return "AppColdStart"; //$NON-NLS-1$
+		}
+		return trimmed;
+	}
+
 }
